The method that builds the banner web view's layout params is more tangled than it needs to be. It computes the size, immediately unpacks it into locals, adds the horizontal rule, and then runs a null check and a switch that each add a rule to the params as a side effect. As a result, the question of which vertical rule a position means is buried inside the code that builds the params. I want that mapping in one clear place and the params construction reduced to a few straight lines. Every position, including no position, must produce exactly the same placement as today.

The banner web view gets its layout params from setHtmlViewWrapperLPs. Both createBannerWebView and setBannerPosition call it, so it runs once at creation and again every time the developer changes the position. The method first asks getBannerDimensions for a Point. It then copies bannerDimensions.x and bannerDimensions.y into width and height locals that are used once, in the params constructor. Next it adds CENTER_HORIZONTAL unconditionally. Finally, when mBannerPosition is non-null, it switches over TOP, BOTTOM and CENTER, and each case calls addRule on the params with ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL before breaking out.

The weakness is that two concerns sit in one block. The first is the mapping itself: which RelativeLayout verb a BANNER_POSITION stands for. The second is mutating the params object. Because every branch of the switch touches the params, the mapping cannot be read or reasoned about on its own. There are also two implicit "no rule" cases: the null guard around the switch, and any enum value the switch does not list, which falls through silently. Nothing in the method makes clear that these two cases deliberately produce the same result.

My plan is to pull the mapping into a small private static method, getVerticalRule. It takes a BANNER_POSITION and returns the verb for it: ALIGN_PARENT_TOP for TOP, ALIGN_PARENT_BOTTOM for BOTTOM, CENTER_VERTICAL for CENTER. A null position and the default branch both return a named sentinel, NO_VERTICAL_RULE, declared next to the other values at the top of the class. setHtmlViewWrapperLPs then becomes linear: get the dimensions, construct the params directly from bannerDimensions.x and bannerDimensions.y, add CENTER_HORIZONTAL, ask for the vertical rule, and add it only when it is not the sentinel.

I set the sentinel to -1. The RelativeLayout verbs are small non-negative indices into the params' rules array, so -1 cannot clash with a real verb. It must never reach addRule, because addRule would index the array with it, and the comparison against NO_VERTICAL_RULE in setHtmlViewWrapperLPs guards exactly that. The helper can be static because it reads nothing from the instance. The RelativeLayout constants it returns are inherited static fields, so they are reachable from a static context without qualification, just as the current switch uses them unqualified.

One alternative the code suggests is to keep the switch where it is and only drop the width and height locals. That removes a little noise but leaves the mapping tangled with the mutation, which is the real awkwardness. Another alternative is a lookup table keyed by BANNER_POSITION. The enum is defined elsewhere and might gain values, though, and a map would also need a null-key rule. A switch with an explicit default states the fallback in code and stays in the style this file already uses. I prefer the helper with a switch.

Behaviour must not move at all. Take mBannerPosition set to TOP by a call to setBannerPosition. Today the params get CENTER_HORIZONTAL, then the switch adds ALIGN_PARENT_TOP. With the change, getVerticalRule returns ALIGN_PARENT_TOP, which differs from the sentinel, so the same rule is added after CENTER_HORIZONTAL. The rule set is identical, and so is the order of the two addRule calls.

Now take a view whose position was never set, so mBannerPosition is null when createBannerWebView runs during init. Today the null check skips the switch and only CENTER_HORIZONTAL is applied. With the change, the helper returns NO_VERTICAL_RULE for null, the guard skips the second addRule, and again only CENTER_HORIZONTAL is applied. In both cases the width and height handed to the params constructor are the same Point fields as before. On a screen whose shorter side is 1080 px, that is still 1080 by 168, per the existing getBannerDimensions javadoc.

The comment "Only the vertical rule depends on the position; a null position adds none." is still accurate, so I keep it above the CENTER_HORIZONTAL line. I give the new helper a short javadoc stating that null or an unmapped position yields the sentinel, so the contract that used to be implied by the surrounding if is now written down. Nothing outside the class changes. setBannerPosition keeps its name and signature, and callers that pass BANNER_POSITION.TOP or BANNER_POSITION.BOTTOM get the same placement as before. The constructors and init ordering stay as they are, since createBannerWebView still calls setHtmlViewWrapperLPs before the background is set.

A test should pin down the mapping through the public surface. After setBannerPosition with BOTTOM, the web view's layout params should carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and no ALIGN_PARENT_TOP or CENTER_VERTICAL. After setBannerPosition with TOP, they should carry CENTER_HORIZONTAL and ALIGN_PARENT_TOP. For a freshly created view with no position, only CENTER_HORIZONTAL should be set. Each case should also check that the width and height match the shorter screen side and that side divided by 6.4, truncated.

The sentinel check is the one new edge to be careful with. If the guard were dropped, the null case would call addRule with -1 and fail. I keep the comparison explicit against the named constant rather than testing for a negative value, so the intent stays readable and the sentinel can be changed in one place.

@@ -35,6 +35,8 @@
     // Values
     private static final float BANNER_RATIO = 6.4f;
     private static final int BANNER_BACKGROUND_COLOR = Color.TRANSPARENT;
+    // Returned when a banner position maps to no vertical RelativeLayout rule; never passed to addRule.
+    private static final int NO_VERTICAL_RULE = -1;
 
     // Members
     private boolean mLayoutWithoutShowing;
@@ -223,29 +225,15 @@
     private void setHtmlViewWrapperLPs()
     {
         Point bannerDimensions = getBannerDimensions();
-        int width = bannerDimensions.x;
-        int height = bannerDimensions.y;
-
-        RelativeLayout.LayoutParams bannerWebViewLayoutParams = new RelativeLayout.LayoutParams(width, height);
+
+        RelativeLayout.LayoutParams bannerWebViewLayoutParams = new RelativeLayout.LayoutParams(bannerDimensions.x, bannerDimensions.y);
         // Only the vertical rule depends on the position; a null position adds none.
         bannerWebViewLayoutParams.addRule(CENTER_HORIZONTAL);
 
-        if (mBannerPosition != null)
-        {
-            switch (mBannerPosition)
-            {
-                case TOP:
-                    bannerWebViewLayoutParams.addRule(ALIGN_PARENT_TOP);
-                    break;
-
-                case BOTTOM:
-                    bannerWebViewLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                    break;
-
-                case CENTER:
-                    bannerWebViewLayoutParams.addRule(CENTER_VERTICAL);
-                    break;
-            }
+        int verticalRule = getVerticalRule(mBannerPosition);
+        if (verticalRule != NO_VERTICAL_RULE)
+        {
+            bannerWebViewLayoutParams.addRule(verticalRule);
         }
 
         mHtmlViewWrapper.setLayoutParams(bannerWebViewLayoutParams);
@@ -264,6 +252,33 @@
     }
 
     /**
+     * Maps a banner position to the RelativeLayout rule that places the web view vertically.
+     * A null position, or one without a mapping, gives NO_VERTICAL_RULE.
+     */
+    private static int getVerticalRule(final BANNER_POSITION bannerPosition)
+    {
+        if (bannerPosition == null)
+        {
+            return NO_VERTICAL_RULE;
+        }
+
+        switch (bannerPosition)
+        {
+            case TOP:
+                return ALIGN_PARENT_TOP;
+
+            case BOTTOM:
+                return ALIGN_PARENT_BOTTOM;
+
+            case CENTER:
+                return CENTER_VERTICAL;
+
+            default:
+                return NO_VERTICAL_RULE;
+        }
+    }
+
+    /**
      * Creates the Presenter object to which business logic is shifted
      */
     private void createBannerPresenter()
